On tablets the news tab loses track of which article is open in the side pane. The highlighted row is tied to a list position, so when ad rows appear, the list reloads or fresh news arrives, the highlight can land on the wrong story or disappear. Switching to another source and back leaves the pane showing whatever was opened last, with no highlight. After the activity is recreated the pane comes back empty. Each source should remember its own open article, keep it highlighted and show it in the pane when that source is shown.

On a tablet layout, tapping a row in the news list checks that position with setItemChecked and loads a URL built from the article id, the encoded stock symbol and the pane's measured width into articleWebView. That is the only record of the selection. The activity keeps no note of which article the pane shows. The ListView's checked position is the only thing that marks it.

A position is a poor key for this list. The adapter mixes article rows with placeholder and ad rows, and refreshTable calls notifyDataChangedWithRecountItems whenever the AdManager reports an ad or a failed ad. Take a tap on the article with id 1234 at position 3. If an ad row then lands above it, the article moves to position 4, but position 3 stays checked, because nothing maps the check back to an article. The same thing happens after onReload or a timed requestArticles brings in new stories at the top. The pane still shows article 1234 while the highlight sits on some other story.

Switching sources makes it worse. onCheckedChanged calls setListAdapter for the newly picked source. That probably clears the list's choices. It does not touch the web view. So going from top stories to big cap shows the big-cap list next to a top-stories article. Going back to top stories shows the original list with nothing highlighted, although the pane may still show article 1234 or may show something from big cap. When the activity is recreated, nothing about the pane is saved at all. The web view comes back blank even though the user had an article open.

I want to fix this by remembering, for each of the four sources, which article the pane last showed. I key the memory by article id, not by position, and re-derive the position whenever it might have moved. I add two parallel arrays sized like newsAdapters. selectedArticleIds holds a long per source, with -1 meaning none. selectedArticleSymbols holds the matching symbol, because the pane URL needs it and the id alone cannot rebuild the URL. I use a long so that whatever integral type getArticleId returns widens into it, and the existing %d format accepts either type.

Several places then need to change. In the tablet branch of the click listener, the tapped article's id and symbol go into the slots for activeSource before the pane loads. The URL building moves into a small loadArticleInPane helper, so the click path and the restore path format exactly the same address from the same literal. updateSelectedRow looks up the active adapter, scans it for a NewsArticle whose id matches the remembered one, and checks that position, or clears the choices when the article is not in the list. findArticlePosition does the scan. It uses an instanceof test because ad and placeholder rows probably return something that is not a NewsArticle from getItem. showSelectedArticle is called at the end of the change branch in onCheckedChanged. It shows the source's remembered article in the pane, or a blank page when the source has none, and then re-checks the row.

Re-deriving the position only when the source changes is not enough, because the list data changes later and asynchronously. requestArticles returns before the articles arrive, and ads come and go. Each new adapter therefore gets a DataSetObserver registered next to setAdManager. Its onChanged calls updateSelectedRow. I keep one shared observer, not one per adapter. updateSelectedRow only ever looks at newsAdapters[activeSource], so a change in an adapter that is not shown costs one cheap scan and changes nothing. When a login result discards the shown adapter, I unregister the observer from it first. Otherwise the dropped adapter would keep a reference to the activity's observer for no purpose.

I considered turning on stable ids and letting CHOICE_MODE_SINGLE keep the check by id on its own. That would need the adapter to change in another file. It would also do nothing for the pane, which has to be reloaded on a source switch. I also considered the simpler choice of clearing the pane and the highlight whenever the source changes. That would remove the mismatch but throw away the user's place in each source, which is exactly what the per-source adapters already try to keep.

For recreation, onSaveInstanceState writes both arrays into the Bundle, and onCreate restores them before the first onCheckedChanged runs. I do not save activeSource itself. The segmented group probably restores its own checked button, and any route that checks a segment goes through onCheckedChanged, which now calls showSelectedArticle. Whichever source ends up shown then brings its own article back. The restore copies only as many entries as both saved arrays and the fields hold, and it ignores a Bundle that lacks either array.

The order inside onCreate matters. isTablet is set from the presence of articleWebView, and the restore happens after that and before the reset of activeSource to -1. There is also a timing issue. During onCreate the web view has not been laid out, so getMeasuredWidth returns 0 and the pane URL would ask for a zero viewport width. showSelectedArticle therefore posts the load to articleWebView, which probably runs it once the view is attached and measured. Each switch posts its own runnable. They run in order, so the last selected source wins even after quick switching. The row check is not posted, because checking a position does not depend on layout.

There are a few edge cases. On phones isTablet is false. showSelectedArticle and updateSelectedRow return at once, nothing is recorded on tap, and the phone branch still pushes NewsArticleViewActivity and clears choices as before. The observer fires on phones too, but it returns at the same guard. While activeSource is -1 during the login rebuild, both helpers return early. If the checked segment id is unknown, nothing is indexed at -1. After a login the shown adapter is rebuilt, and the remembered article for that source is kept. The fresh adapter requests news, the pane reloads the article, and the row is re-checked through the observer once the articles arrive, if the article is still listed. If a reload drops the remembered article from the list, the highlight is cleared but the pane keeps showing it. The user did open it, and nothing else has replaced it.

Run the two examples again under the new code. After the tap on id 1234 at position 3, the ad refresh calls notifyDataChangedWithRecountItems. The observer's onChanged scans the rows, finds 1234 at position 4 and checks position 4. In the switch scenario, top stories then big cap then top stories, big cap shows a blank pane because its slot is -1. Returning to top stories posts a reload of article 1234 into the pane and checks its row again.

The visible behaviour changes in two places. On tablets, switching to a source where no article has been opened now blanks the pane instead of leaving the previous source's article. Switching back to a source reloads its remembered article in the pane. Nothing changes for callers. The class name and getAdUnitId stay as they are, NewsActivityGroup still hands RootNewsActivity.class to its superclass, and the login and result handling is unchanged apart from the unregistering.

A test should pin down several things. It should check that a tap followed by a data change that inserts a row above the article moves the check to the article's new position. It should check that switching sources and back restores both the check and the pane URL with the same id and symbol. It should check that a source with no selection blanks the pane. It should check that a saved and restored Bundle brings back the per-source ids and symbols. Finally, it should check that on a layout without articleWebView nothing is recorded and the list still clears its choices on tap.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -58,6 +59,31 @@
    private IntentFilter loginResultIntentFilter;
    private AdManager adManager;
 
+   private static final String STATE_SELECTED_ARTICLE_IDS = "selectedArticleIds";
+   private static final String STATE_SELECTED_ARTICLE_SYMBOLS = "selectedArticleSymbols";
+
+   /**
+    * Tablet only. Per source, the id of the article last opened in the side pane, or -1 when none
+    * was opened. Kept by id because ad rows and reloads shift article positions.
+    */
+   private final long[] selectedArticleIds = { -1, -1, -1, -1 };
+   /**
+    * Tablet only. Per source, the symbol of the article in selectedArticleIds, needed to rebuild
+    * the pane URL.
+    */
+   private final String[] selectedArticleSymbols = new String[4];
+
+   /**
+    * Re-checks the remembered row whenever an adapter's rows change, since loads, reloads and ad
+    * rows move articles to other positions.
+    */
+   private final DataSetObserver selectionObserver = new DataSetObserver() {
+      @Override
+      public void onChanged() {
+         updateSelectedRow();
+      }
+   };
+
    public void openSymbolLookup(View view) {
       Intent symbolLookupIntent = new Intent(this, SymbolLookupActivity.class);
       this.getNavigationController().startActivity(symbolLookupIntent, "symbolLookup", false);
@@ -95,6 +121,11 @@
 
       loginResultIntentFilter = new IntentFilter();
       loginResultIntentFilter.addAction(SharedConfig.packageIntentAction(this, "LOGIN_RESULT"));
+
+      // Must precede the first onCheckedChanged, which shows the remembered article of the source.
+      if (savedInstanceState != null) {
+         restoreSelectedArticles(savedInstanceState);
+      }
 
       // Reset to -1 so the call below sees a change and attaches the first adapter, even though
       // top stories maps to index 0.
@@ -149,6 +180,8 @@
          if (success) {
 
             if (activeSource >= 0) {
+               // The remembered article of this source is kept and shown again by the rebuild.
+               newsAdapters[activeSource].unregisterDataSetObserver(selectionObserver);
                newsAdapters[activeSource] = null;
                activeSource = -1;
                onCheckedChanged(segmentSwitcher, segmentSwitcher.getCheckedRadioButtonId());
@@ -176,11 +209,11 @@
             // On tablets the tapped row stays checked to mark which article the side pane shows.
             getListView().setItemChecked(position, true);
 
-            String navTarget;
-            // Passes the pane's measured width as vpwidth along with the article id and encoded
-            // symbol.
-            navTarget = String.format("https://portal.example/p.php?pid=ihm_newsArtView&article=%d&symbol=%s&vpwidth=%d&hl=1", article.getArticleId(), URLEncoder.encode(article.getStockSymbol()), articleWebView.getMeasuredWidth());
-            articleWebView.loadUrl(navTarget);
+            // Remembered per source, so the pane and the check follow the article, not the row.
+            selectedArticleIds[activeSource] = article.getArticleId();
+            selectedArticleSymbols[activeSource] = article.getStockSymbol();
+
+            loadArticleInPane(article.getArticleId(), article.getStockSymbol());
          }
       }
 
@@ -196,6 +229,26 @@
 
    public void onReload(View sender) {
       newsAdapters[activeSource].reload();
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putLongArray(STATE_SELECTED_ARTICLE_IDS, selectedArticleIds);
+      outState.putStringArray(STATE_SELECTED_ARTICLE_SYMBOLS, selectedArticleSymbols);
+   }
+
+   private void restoreSelectedArticles(Bundle savedInstanceState) {
+      long[] ids = savedInstanceState.getLongArray(STATE_SELECTED_ARTICLE_IDS);
+      String[] symbols = savedInstanceState.getStringArray(STATE_SELECTED_ARTICLE_SYMBOLS);
+
+      if (ids == null || symbols == null)
+         return;
+
+      for (int i = 0; i < selectedArticleIds.length && i < ids.length && i < symbols.length; i++) {
+         selectedArticleIds[i] = ids[i];
+         selectedArticleSymbols[i] = symbols[i];
+      }
    }
 
    @Override
@@ -270,6 +323,7 @@
          if (newsAdapters[activeSource] == null) {
             newsAdapters[activeSource] = NewsListAdapter.TopNewsAdapterForSource(newsSourceIds[activeSource], this);
             newsAdapters[activeSource].setAdManager(adManager);
+            newsAdapters[activeSource].registerDataSetObserver(selectionObserver);
          }
 
          NewsListAdapter adapter = newsAdapters[activeSource];
@@ -279,6 +333,7 @@
             adapter.requestArticles();
 
          setListAdapter(adapter);
+         showSelectedArticle();
       }
    }
 
@@ -303,6 +358,65 @@
       }
    }
    
+   private void loadArticleInPane(long articleId, String symbol) {
+      // Passes the pane's measured width as vpwidth along with the article id and encoded symbol.
+      String navTarget = String.format("https://portal.example/p.php?pid=ihm_newsArtView&article=%d&symbol=%s&vpwidth=%d&hl=1", articleId, URLEncoder.encode(symbol), articleWebView.getMeasuredWidth());
+      articleWebView.loadUrl(navTarget);
+   }
+
+   /**
+    * Tablet only. Shows the active source's remembered article in the side pane, or blanks the
+    * pane when that source has none, and checks the matching row if the list already holds it.
+    */
+   private void showSelectedArticle() {
+      if (!isTablet || activeSource < 0)
+         return;
+
+      final long articleId = selectedArticleIds[activeSource];
+      final String symbol = selectedArticleSymbols[activeSource];
+
+      // Posted so the pane has been measured; during onCreate its measured width is still 0.
+      articleWebView.post(new Runnable() {
+         public void run() {
+            if (articleId >= 0)
+               loadArticleInPane(articleId, symbol);
+            else
+               articleWebView.loadUrl("about:blank");
+         }
+      });
+
+      updateSelectedRow();
+   }
+
+   /**
+    * Tablet only. Checks the row of the active source's remembered article, or clears the check
+    * when that article is not in the list.
+    */
+   private void updateSelectedRow() {
+      if (!isTablet || activeSource < 0 || newsAdapters[activeSource] == null)
+         return;
+
+      int position = findArticlePosition(newsAdapters[activeSource], selectedArticleIds[activeSource]);
+
+      if (position >= 0)
+         getListView().setItemChecked(position, true);
+      else
+         getListView().clearChoices();
+   }
+
+   private static int findArticlePosition(NewsListAdapter adapter, long articleId) {
+      if (articleId < 0)
+         return -1;
+
+      // Placeholder and ad rows are skipped because they hold no NewsArticle.
+      for (int i = 0; i < adapter.getCount(); i++) {
+         Object item = adapter.getItem(i);
+         if (item instanceof NewsArticle && ((NewsArticle) item).getArticleId() == articleId)
+            return i;
+      }
+      return -1;
+   }
+
    /**
     * Key used to pick this screen's ad network and unit from the ad settings. Subclasses can
     * override it.
